When queueing an Update event fails, the install-state change that triggered it is already marked as seen, so it is never reported. A failed run should leave that change pending for a later run, and a failed job should say so in the log instead of passing silently.

Once a difference is found, the present code stores the new values as the watchlist, then reads the settings, and only then offers the request to the updates queue. The stored watchlist is what the next comparison runs against, so it acts as the record that a change has been handled. Writing it first means that an exception from the settings lookup or from offer leaves a record of something that never happened. On top of that, finish does nothing at all when success is false, so the log gives no hint of the loss.

Suppose the stored map holds a key with value a, the fresh map holds b, and offer throws. Today the watchlist already says b, so the next run with unchanged state finds the maps equal and the move from a to b is lost. With the save placed after offer, the watchlist still says a, the next run sees the difference again and offers a new request. When offer returns normally, b is stored just as it is now.

I could instead catch the exception and put the old map back, but that needs a second write on the failure path and would have to decide what to do with the exception. Reordering needs neither, and the exception still propagates as it does today. The cost is that if the save itself fails after a successful offer, the same change can be queued twice; I prefer a repeated update to a missing one. The disabled-updates branch has to keep its own save, because a change seen while updates are off is deliberately not reported later.

In finish, a failure with lastRunTime at 3000 leaves it at 3000 both before and after, but now a debug line states that the job failed and names that value. I assume the job runner calls finish with success false after an exception, which still has to be checked. A test should make offer throw and assert that the old watchlist remains, and should also assert that the disabled branch stores the new values and queues nothing.

@@ -119,17 +119,18 @@
         log.debug("Wa" + "tched value " + changedKey + " u" + "pdated");
       }
       
-      // The new values are saved before the settings check, so a change seen while updates are
-      // disabled is not reported again on a later run.
-      context.host.getProfileData().setUpdateWatchlist(json);
-      
       if (!context.host.getConfig().getResponse().sendIdSettings.valid) {
+        // The new values are saved here as well, so a change seen while updates are disabled is
+        // not reported again on a later run.
+        context.host.getProfileData().setUpdateWatchlist(json);
         log.debug("Up" + "dates disabled, ignoring");
         return SimpleJobResult.completeResult();
       }
       
-      // enqueue an update
+      // Enqueue the update before saving the new values. If the offer throws, the stored
+      // watchlist still holds the old values and a later run detects the change again.
       context.host.getUpdatesQueue().offer(updateRequest);
+      context.host.getProfileData().setUpdateWatchlist(json);
     } else {
       log.debug(StringDecoder.decode(" watched values updatedNo"));
       return SimpleJobResult.completeResult();
@@ -146,6 +147,8 @@
       // A failed run keeps the earlier lastRunTime, so shouldComplete keeps comparing against that
       // older time.
       lastRunTime = System.currentTimeMillis();
+    } else {
+      log.debug("Update job failed, last run time stays at " + lastRunTime);
     }
   }
 
